The home screen only moves one year per arrow tap. Someone who has stepped back several years has to tap "next" repeatedly to get back to the present year. Tapping the year label should jump straight back to the current year.

Today `onViewCreated` registers the fragment as click listener only on `previousYearButton` and `nextYearButton`. `onClick` changes `selectedYear` by exactly one for those two views. It then refreshes the arrows, the label and `monthNames`, stores the year in `AppUtils.pendingValues` and calls `observeMonthlyTotals`. From `currentYear - 5`, the user needs five taps on next to get home. The year label `yearLabel` is the obvious place for a shortcut, because it already shows the value being changed.

The fragment already implements `View.OnClickListener`, and `onClick` already does all the refreshing and persisting after the year changes. So I register `this` on `yearLabel` as well and add one branch that sets `selectedYear` to `currentYear`. A separate listener or method would only repeat that refresh sequence. `currentYear` is read in `onViewCreated`, which runs before any click can arrive, so it is set by then.

One edge case matters. `observeMonthlyTotals` attaches a new observer on every call, and earlier observers stay attached. A label tap while already on `currentYear` would therefore pile up another observer for no change. In that case the branch returns early, before anything is refreshed or stored. Arrow clicks and clicks from other views behave exactly as before. The javadoc on `onClick` describes the behaviour with an example, so I extend it to cover the label. A test should check three things. A label tap from an earlier year gives `currentYear` and hides the next arrow through `updateYearButtons`. The year stored under "year" becomes `currentYear`. A label tap at `currentYear` changes nothing.

Example: with `currentYear` 2024 and `selectedYear` 2019, a label tap today does nothing. With the new code it sets `selectedYear` to 2024, the label reads "2024", the next arrow turns INVISIBLE, and 2024 is stored under "year". With `selectedYear` already 2024, a label tap returns at once under the new lines, and no extra observer is added.

@@ -243,6 +243,8 @@
         this.selectedYear = obj != null ? ((Integer)obj).intValue() : this.currentYear;
         this.previousYearButton.setOnClickListener(this);
         this.nextYearButton.setOnClickListener(this);
+        // A tap on the year label jumps back to the current year.
+        this.yearLabel.setOnClickListener(this);
         this.yearLabel.setText(String.valueOf(this.selectedYear));
         updateYearButtons();
         this.monthNames = DateUtility.getFullMonthNames(this.selectedYear);
@@ -250,9 +252,11 @@
     }
 
     /**
-     * Each arrow moves the year by one. A click from any other view leaves the year unchanged but
-     * still refreshes the label, the arrows and the totals. Example: one click on previous from
-     * currentYear gives currentYear - 1 and shows the next arrow again.
+     * Each arrow moves the year by one, and a tap on the year label jumps straight back to
+     * currentYear; a label tap while currentYear is already shown does nothing. A click from any
+     * other view leaves the year unchanged but still refreshes the label, the arrows and the
+     * totals. Example: one click on previous from currentYear gives currentYear - 1 and shows the
+     * next arrow again; a tap on the label then gives currentYear and hides it.
      */
     @Override
     public void onClick(View view) {
@@ -260,6 +264,13 @@
             this.selectedYear--;
         if(view == this.nextYearButton)
             this.selectedYear++;
+        if(view == this.yearLabel)
+        {
+            // Nothing to refresh, and no extra observer needed, when already on the current year.
+            if(this.selectedYear == this.currentYear)
+                return;
+            this.selectedYear = this.currentYear;
+        }
         updateYearButtons();
         this.yearLabel.setText(String.valueOf(this.selectedYear));
         this.monthNames = DateUtility.getFullMonthNames(this.selectedYear);
